Banner notices pile up in the notice stack for as long as the app runs: every batch adds its banners and none is ever dropped, so a long session that keeps receiving them holds more and more. Let the app set a maximum number of banners to hold, with the longest-held ones giving way first. Apps that set no maximum should see no change.

In addNotices, the banner case appends each incoming banner to the bannerNotices field, sets hasBannerNotice and moves on. The comment there says outright that the list is never trimmed and grows with each batch. NoticeManager hands the items of each Paginator result to addNotices on the shared NoticeStack instance, so the list probably lives as long as the process and only gets longer. What is missing is a way for the app to say how many banners are worth holding.

I want this to be an option and not a fixed cap. Any number I picked would silently discard banners that an app holds today, and nothing here tells me which number is right. So the limit starts at 0, and zero or a negative value means no limit. An app that never calls setMaxBannerNotices therefore keeps the same list as now. Keeping a single banner would be simpler still, but that is a policy for the app to choose, and it can do so by passing 1.

The trimming goes into one small helper with two callers. The banner case calls it straight after each append, and the setter calls it so that a lower limit takes effect immediately and not only when the next banner arrives. Banners are appended at the tail, so the ones held longest sit at the front, and clearing a subList from index 0 removes exactly the surplus in one step. Since any active limit is at least 1, the banner just appended always survives its own trim, and setting hasBannerNotice after it remains truthful.

Take banners a, b and c arriving in one batch, then d in a later one. Under the present lines the field ends as [a, b, c, d], and under the new ones it ends the same way while no limit is set. With a limit of 2, the first batch leaves [b, c] and the second leaves [c, d]. If the limit is set to 2 only after all four have arrived, the surplus is 4 - 2 = 2, so a and b go at once and [c, d] remains. Raising the limit later brings nothing back. One thing still has to be checked: if a batch is sorted newest first, the banners dropped within that batch are its newer ones. I define the rule by how long a banner has been held, which is what the list order actually records.

The comment in the banner case becomes false once a limit is possible, so it has to mention the setting. A test should pin down that the default drops nothing, that a limit holds both within one batch and across batches, that the survivors keep their order, that lowering the limit trims immediately, and that going back to 0 lets the list grow again. It should use a fresh NoticeStack, because a limit set on the shared instance would carry over into other tests.

@@ -48,6 +48,11 @@
 	ArrayList bannerNotices;
 	ArrayList allNoticeIds;
 	public boolean dirty = false;
+
+	/**
+	 * Most banners held at once; 0 or less means no limit.
+	 */
+	private int maxBannerNotices = 0;
 
 	/**
 	 * Initialize the notice manager instance
@@ -158,9 +163,10 @@
 					}
 					break;
 				case 0: // banner
-					// Banners go straight into the field and are never trimmed, so the list grows
-					// with each batch.
+					// Banners go straight into the field, so the list grows with each batch unless
+					// setMaxBannerNotices has set a limit.
 					this.bannerNotices.add(current);
+					trimBannerNotices();
 					hasBannerNotice = true;
 					break;
 				default:
@@ -249,6 +255,31 @@
 	}
 
 	/**
+	 * Limit how many banners are held at once. The limit also applies right away to the banners
+	 * already held; those held longest are dropped first.
+	 * 
+	 * @param max
+	 *            most banners to hold, 0 or less for no limit (the default)
+	 */
+	public void setMaxBannerNotices(int max) {
+		maxBannerNotices = max;
+		trimBannerNotices();
+	}
+
+	/**
+	 * Drop the banners that exceed the limit, if one is set
+	 */
+	private void trimBannerNotices() {
+		if (maxBannerNotices > 0) {
+			int excess = bannerNotices.size() - maxBannerNotices;
+			if (excess > 0) {
+				// Banners are appended, so those held longest are at the front.
+				bannerNotices.subList(0, excess).clear();
+			}
+		}
+	}
+
+	/**
 	 * Clear saved strong notice configs
 	 */
 	public void clearSavedNotices() {
